When the detail report spreads a pending (wft) voucher row over several allocation rows, each share is rounded to two decimals on its own. The spread rows of one voucher can therefore fail to add back to the voucher amount. For example, 1.00 spread at 0.335, 0.335 and 0.33 shows as 0.34, 0.34 and 0.33, which totals 1.01. Users reconcile this report against the ledger, so a cent of drift on every split voucher is a real error. The spread amounts of one source row should total the rounded amount its ratios cover. When the ratios sum to one, that is exactly the voucher amount.

In queryByFt, each wft row from queryDfy is compared with every allocation row from queryFtbl. A comparison that passes the month, rule, pay-type and group-dimension checks produces one output row. Each of its three amounts, debitlocalcurrency, creditlocalcurrency and balancelocalcurrency, is computed as shareratio.multiply(amount).setScale(2, RoundingMode.HALF_UP). The existing comment already admits the weakness: every share is rounded separately, so the shares of one source row need not add back to its amount. Any ratio that does not land on whole cents leaves a rounding error. Across several matches those errors add up instead of cancelling.

I considered computing every share as before and then pushing the difference onto the last matched allocation row. That requires knowing which match is last before any row is emitted. The current loop does not know this, because matches are decided one by one by continue statements. It would also mean buffering the rows of each wft row. It also assumes the matched ratios sum to one, and the code never checks that.

Instead I use cumulative rounding. For each wft row I keep the sum of the ratios already spread, starting at zero just before the inner loop over ftblDyos. The running ratio advances only for a match that has passed every check, so it sits directly after the group-dimension comparison. A small helper does the arithmetic. For a share, it rounds the running ratio times the amount after the match, rounds the running ratio times the amount before the match, and returns the difference. A null amount still gives null, as before. The shares of one row then telescope: their total equals the rounded value of the summed ratios times the amount, whatever the number of matches. When the ratios sum to one, the total is exactly the voucher amount. When they do not, the total is off by at most half a cent from the unrounded spread and never drifts further.

Worked example under the present lines: amount 1.00 with matched ratios 0.335, 0.335 and 0.33 gives 0.34, 0.34 and 0.33, total 1.01. Under the new lines the running ratios are 0.335, 0.67 and 1.00. They round to 0.34, 0.67 and 1.00, so the shares are 0.34, 0.33 and 0.33, total 1.00. A second case: 100.00 with three ratios of 0.3333 gives 33.33 three times under both the old and the new code, total 99.99. The ratios only cover 0.9999 of the amount, so that total is correct and nothing is invented. A single match at ratio one gives the same value as today.

Edge cases. Both rounded terms have scale 2, so each share keeps scale 2 just as before. HALF_UP is symmetric for negative amounts, so credit-side and negative balances telescope the same way. A null shareratio still ends in a NullPointerException, now from BigDecimal.add instead of multiply. That exception reaches the existing catch block and becomes a KDBizException, which is unchanged behaviour. Each of the three amounts uses the same pair of running ratios, so they stay consistent with each other.

One visible difference remains. Which share carries the extra cent depends on the order in which allocation rows are returned. The allocation query probably has no explicit ordering, so the cent may move between rows from run to run. The total per voucher stays the same every time. I accept that; only the total is promised. No row count changes, pay types, projects, sbxm values and every non-amount column stay as they are. The first pass over rdesd_fzzmx_yft is not touched.

Other parts of the file need updating as well. The comment above the amount computation describes rounding each share separately and gives the 0.34 example; it has to describe the running total instead. The header comment of the class says queryByFt spreads "by share ratio" and should mention that the shares add back. The helper goes next to the other private helpers. It is private and static, so no caller outside the class is affected.

A test should pin down the 1.00 case with ratios 0.335, 0.335 and 0.33 and expect 0.34, 0.33 and 0.33. It should also cover a null debit amount next to non-null credit amounts, where the null stays null and the credits still telescope. Finally, it should check that non-matching allocation rows in between do not advance the running ratio: a row skipped for a different month or group value must not shift the next match's share.

@@ -2,7 +2,8 @@
  * Builds the rows of a detail report for one organization and date range from two entity queries,
  * and hands them to the report as one in-memory DataSet. queryData first runs queryByWxFt, which
  * copies rows of "rdesd_fzzmx_yft" as they are, then queryByFt, which spreads rows of
- * "rdesd_fzzmx_wft" over matching rows of "rdesd_fzz_ftbl" by share ratio. Both passes read the
+ * "rdesd_fzzmx_wft" over matching rows of "rdesd_fzz_ftbl" by share ratio, rounding the running
+ * total so that the shares of one row add back to its amount. Both passes read the
  * same filter fields and split the range into year slices with getDateDateLinkedHashMap. Both
  * append 16-value arrays in FIELDS order to one shared list. Each slice's period end is 31
  * December when versionfilter is "hsqj", otherwise 30 September of that year.
@@ -244,6 +245,9 @@
 					// The rule ids are '#'-separated, e.g. "3#7" becomes {"3","7"}. defaultString
 					// turns null into "", so the split still works.
 					HashSet<String> dftFtRuleIdSet = new HashSet<>(Arrays.asList(StringUtils.defaultString(dftFtRuleId).split("#")));
+					// Sum of the ratios already spread from this wft row; only matched allocation
+					// rows advance it.
+					BigDecimal spreadRatio = BigDecimal.ZERO;
 					for (DynamicObject ftBlDyo : ftblDyos) {
 						String monthByFtbl = ftBlDyo.getString("month");
 						// 分摊月份不为待分摊月份时，跳过
@@ -289,6 +293,8 @@
 							continue;
 						}
 						BigDecimal shareratio = ftBlDyo.getBigDecimal("shareratio");
+						BigDecimal prevSpreadRatio = spreadRatio;
+						spreadRatio = spreadRatio.add(shareratio);
 						long taxorg = dftDyo.getLong("taxorg");
 						long precost = dftDyo.getLong("precost");
 						long cost = dftDyo.getLong("cost");
@@ -297,16 +303,13 @@
 						String voucherrow = dftDyo.getString("voucherrow");
 						String vouchertype = dftDyo.getString("vouchertype");
 						String voucherremark = dftDyo.getString("voucherremark");
-						// Each amount is the share ratio times the source amount, rounded to 2
-						// places half up; a null amount stays null. For example, 0.335 × 1.00
-						// gives 0.335, which rounds to 0.34. Since each share is rounded apart,
-						// the shares of one source row may not add back to its amount exactly.
-						BigDecimal debitlocalcurrency = dftDyo.getBigDecimal("debitlocalcurrency") == null ? null :
-								shareratio.multiply(dftDyo.getBigDecimal("debitlocalcurrency")).setScale(2, RoundingMode.HALF_UP);
-						BigDecimal creditlocalcurrency = dftDyo.getBigDecimal("creditlocalcurrency") == null ? null :
-								shareratio.multiply(dftDyo.getBigDecimal("creditlocalcurrency")).setScale(2, RoundingMode.HALF_UP);
-						BigDecimal balancelocalcurrency = dftDyo.getBigDecimal("balancelocalcurrency") == null ? null :
-								shareratio.multiply(dftDyo.getBigDecimal("balancelocalcurrency")).setScale(2, RoundingMode.HALF_UP);
+						// Each amount is the rounded running share minus the rounded share before
+						// this match, 2 places half up; a null amount stays null. For example,
+						// ratios 0.335, 0.335 and 0.33 of 1.00 give 0.34, 0.33 and 0.33, so the
+						// shares of one source row add back to the amount their ratios cover.
+						BigDecimal debitlocalcurrency = spreadShare(dftDyo.getBigDecimal("debitlocalcurrency"), prevSpreadRatio, spreadRatio);
+						BigDecimal creditlocalcurrency = spreadShare(dftDyo.getBigDecimal("creditlocalcurrency"), prevSpreadRatio, spreadRatio);
+						BigDecimal balancelocalcurrency = spreadShare(dftDyo.getBigDecimal("balancelocalcurrency"), prevSpreadRatio, spreadRatio);
 						String version = dftDyo.getString("version");
 						String balance = dftDyo.getString("balance");
 						// Project and sbxm come from the allocation row; all other values come
@@ -326,6 +329,25 @@
 			logger.error("加载辅助账数据出现异常:" + exceptionStackTraceMessage);
 			throw new KDBizException(exceptionStackTraceMessage);
 		}
+	}
+
+	/**
+	 * Share of amount between two running ratios of one wft row: the amount at toRatio minus the
+	 * amount at fromRatio, each rounded to 2 places half up, so consecutive shares add back to
+	 * the rounded amount of the summed ratios. A null amount gives null.
+	 *
+	 * @param: amount    待分摊金额
+	 * @param: fromRatio 本次分摊前累计比例
+	 * @param: toRatio   本次分摊后累计比例
+	 * @return: java.math.BigDecimal
+	 */
+	private static BigDecimal spreadShare(BigDecimal amount, BigDecimal fromRatio, BigDecimal toRatio) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal spreadBefore = fromRatio.multiply(amount).setScale(2, RoundingMode.HALF_UP);
+		BigDecimal spreadAfter = toRatio.multiply(amount).setScale(2, RoundingMode.HALF_UP);
+		return spreadAfter.subtract(spreadBefore);
 	}
 
 	/**
